When a record file request or response goes wrong, RecordInfo leaves almost nothing useful in the log. If byteToObject fails to parse a body, it returns PARSE_INNER_DATA_ERR and says nothing: no cause, no array length, no hint of which field broke. The two serialisers log nothing about what they produced. getByte also writes the body in whatever byte order the header buffer carries, so it may not match the little-endian body from getByteOnlyData. Make these paths log enough to diagnose a bad record transfer from the log alone, without changing any bytes or return values.

RecordInfo carries a song number and a file name. It turns them into a fixed body of SIZE bytes, which is 132: a 4-byte integer followed by a 128-byte name field. It also reads that layout back. Three paths matter for diagnosis. getByteOnlyData fills a fresh little-endian buffer. getByte asks PacketManager for a REQ_RCV_RECORD_FILE header buffer and appends the same two fields. byteToObject reads an int at offset 0 and a 128-byte string at offset 4. Right now only two debug lines exist: one in the two-argument constructor and one after a successful parse.

The parse failure path is the weakest spot. byteToObject catches every Exception and returns ResPacketCommon.PARSE_INNER_DATA_ERR, and the exception itself is dropped. When a caller sees ERR, nobody can tell what went wrong. The array may have been null or short. The integer read may have failed, or the name read. The bytes may not have looked like a record body at all. RecordInfoExt leans on this method twice. One overload copies RecordInfo.SIZE bytes out of a ByteBuffer and parses that. The other hands over the whole array and then reads a status byte at offset SIZE. So a silent failure here also hides problems in the response path.

My first fix is to log the failure with its details: the exception's simple class name and message, the array length (-1 for null), and how far the parse got. I move the count variable out of the try block so the catch can report it. Because count is only advanced after the integer is read, an offset of 0 means the song number read failed and an offset of 4 means the name read failed. I also add a short hex preview of the first 16 bytes, so a log line shows whether the payload looked like a record body at all. That preview needs a small private static formatter. I write it locally with StringBuilder and String.format so it relies only on the standard library.

I also want a warning before the parse when the array is shorter than SIZE. I don't know exactly how TypeUtil.byteToString reacts to a short array. It probably throws, but it may instead return a truncated string. In that case the method would report PARSE_INNER_DATA_OK for a body that was never complete. A pre-check on the length catches both cases. It never changes the return value, because it only logs. The normal cases stay quiet. RecordInfoExt's ByteBuffer overload passes exactly SIZE bytes, and its byte[] overload passes at least SIZE plus a status byte, so neither trips the length warning.

The success log in byteToObject uses the single-argument TjLog.d, while the constructor passes an explicit "RecordInfo" tag. I add one private TAG constant and use it everywhere, so every line from this class can be filtered the same way. Its text is the same as the constructor already uses, so existing log filters on that tag keep working. The constant is private, so RecordInfoExt and ReqDownRecordInfo are unaffected even if they declare their own.

On the building side, the main risk is the byte order difference. The comment in getByte says plainly that the body uses whatever order the returned buffer carries. getByteOnlyData sets LITTLE_ENDIAN explicitly. If the header buffer is big-endian, the two methods encode the same song number differently. Take song number 12345, which is 0x3039. getByteOnlyData writes 39 30 00 00. A big-endian header buffer would get 00 00 30 39. I must not change either encoding, because the receiving side may rely on the current one. What I can do is log the order, and add one extra line when it is not LITTLE_ENDIAN, so a mismatch is visible instead of inferred.

For getByte I capture the buffer's position right after the header call, which gives the header length, and its order. After both fields are written I log the header length, the body bytes written against SIZE, the total array length and the order. I fetch the array once into a local and return that same local. array() was already called at the return, so behaviour is the same. The only change is that the logged length and the returned array are guaranteed to match.

For getByteOnlyData I pull the result of TypeUtil.cutStringByte into a local so I can log its length. This moves the call from inside put to the line before it, but it is still made after putInt, with the same arguments. Any exception it throws still surfaces from the method. I then log the song number, the name byte count, the bytes written against SIZE, and the order. If the position falls short of SIZE, the name field came back shorter than 128 bytes and the rest of the body stays zero. I log that separately, since it is worth knowing even if it is probably intended.

In the two-argument constructor I switch the existing line to TAG. I also add a note when the file name is null or empty. The name is later fed to cutStringByte and sent to the other side as the file to transfer. An empty name is almost certainly a bug upstream, and a null one probably makes serialisation throw. Flagging it at construction ties the problem to the place where the object was built. The nested ReqDownRecordUserData stays untouched. It only carries values and already exposes them through getters.

The byteToObject javadoc says exceptions become PARSE_INNER_DATA_ERR. That is still true, but I extend it to say the failure is now logged with the offset reached and the leading bytes. Nothing else in the class's contract changes. The constants, return codes, field order, byte order and array lengths all stay as they are, so every caller, including DataSocketThreadPoolManager's use of the nested holder, keeps working unchanged.

As an example of the new output, take byteToObject given a 10-byte array. Today it probably throws inside byteToString and returns ERR with no log. With the new code it first logs that 10 bytes arrived and at least 132 were expected. The integer read at offset 0 likely succeeds on 10 bytes, and the name read then fails. So the failure line shows offset 4, length 10 and the ten bytes in hex, and the return value is still PARSE_INNER_DATA_ERR. A well-formed 132-byte array produces only the tagged success line.

A test should pin down a few behaviours. byteToObject must return the same codes as before for null, short and valid arrays. getByteOnlyData must still produce exactly 132 bytes with the song number in little-endian order. getByte's output must stay byte-identical to what it was. The hex formatter should be checked for null, for arrays shorter than the limit, and for arrays longer than the limit, where the ellipsis marker appears.

@@ -23,6 +23,7 @@
      * 4-byte song number plus a 128-byte file-name field.
      */
     public static final int SIZE = 132;
+    private static final String TAG = "RecordInfo";
     protected int _songNo;
     protected String _fileName;
 
@@ -34,7 +35,10 @@
         _songNo = songNo;
         _fileName = fileName;
 
-        TjLog.d("RecordInfo", String.format("songNo:%d , fileName:%s", songNo, _fileName));
+        TjLog.d(TAG, String.format("songNo:%d , fileName:%s", songNo, _fileName));
+        if (_fileName == null || _fileName.isEmpty()) {
+            TjLog.d(TAG, String.format("songNo:%d has a null or empty file name; the 128-byte name field will not carry a usable name", songNo));
+        }
     }
 
     @Override
@@ -45,7 +49,15 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byteBuffer.putInt(_songNo);
-        byteBuffer.put(TypeUtil.cutStringByte(_fileName, 128));
+        byte[] nameBytes = TypeUtil.cutStringByte(_fileName, 128);
+        byteBuffer.put(nameBytes);
+
+        TjLog.d(TAG, String.format("getByteOnlyData songNo:%d , nameBytes:%d , written:%d/%d , order:%s",
+                _songNo, nameBytes.length, byteBuffer.position(), SIZE, byteBuffer.order()));
+        if (byteBuffer.position() != SIZE) {
+            TjLog.d(TAG, String.format("getByteOnlyData body is %d bytes short of %d; the remaining name bytes stay zero",
+                    SIZE - byteBuffer.position(), SIZE));
+        }
 
         return byteBuffer.array();
     }
@@ -56,28 +68,46 @@
         // the same order as getByteOnlyData, using whatever byte order the returned buffer
         // carries.
         ByteBuffer byteBuffer = PacketManager.getInstance().createReqPacketHeaderForDataType(PacketCMDList.REQ_RCV_RECORD_FILE, (byte) 1, SIZE);
+        int headerLength = byteBuffer.position();
+        ByteOrder headerOrder = byteBuffer.order();
         byteBuffer.putInt(_songNo);
         byteBuffer.put(TypeUtil.cutStringByte(_fileName, 128));
 
-        return byteBuffer.array();
+        byte[] packet = byteBuffer.array();
+        TjLog.d(TAG, String.format("getByte REQ_RCV_RECORD_FILE songNo:%d , header:%d , body:%d/%d , total:%d , order:%s",
+                _songNo, headerLength, byteBuffer.position() - headerLength, SIZE, packet.length, headerOrder));
+        if (headerOrder != ByteOrder.LITTLE_ENDIAN) {
+            TjLog.d(TAG, "getByte writes the song number in " + headerOrder
+                    + " while getByteOnlyData uses LITTLE_ENDIAN; the two bodies differ in byte order");
+        }
+
+        return packet;
     }
 
     /**
      * Reads the integer at offset 0 and the 128-byte name at offset 4. Exceptions, such as from a
-     * too-short array, become PARSE_INNER_DATA_ERR.
+     * too-short array, become PARSE_INNER_DATA_ERR and are logged with the offset reached, the
+     * array length and the leading bytes.
      */
     public int byteToObject(byte[] bytes) {
+        int length = bytes == null ? -1 : bytes.length;
+        if (length < SIZE) {
+            TjLog.d(TAG, String.format("byteToObject received %d bytes, expected at least %d", length, SIZE));
+        }
+
+        int count = 0;
         try {
-            int count = 0;
             _songNo = TypeUtil.byteArrayToInt(bytes, count);
             count += 4;
 
             _fileName = TypeUtil.byteToString(bytes, count, 128);
 
-            TjLog.d(String.format("songNo:%d - fileName:%s", _songNo, _fileName));
+            TjLog.d(TAG, String.format("songNo:%d - fileName:%s", _songNo, _fileName));
             return ResPacketCommon.PARSE_INNER_DATA_OK;
 
         } catch (Exception ex) {
+            TjLog.d(TAG, String.format("byteToObject failed at offset:%d , length:%d , cause:%s: %s , head:%s",
+                    count, length, ex.getClass().getSimpleName(), ex.getMessage(), toHexPreview(bytes, 16)));
             return ResPacketCommon.PARSE_INNER_DATA_ERR;
         }
 
@@ -89,6 +119,27 @@
 
     public String get_fileName() {
         return _fileName;
+    }
+
+    /**
+     * Formats up to maxLength leading bytes of the given array as hex for log messages.
+     */
+    private static String toHexPreview(byte[] bytes, int maxLength) {
+        if (bytes == null) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, maxLength);
+        StringBuilder builder = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.toString();
     }
 
     /**
